The live preview from Camera2Control is stretched to whatever shape its view happens to have, and in landscape it appears turned on its side. Nothing ties the preview to the proportions of the picture that gets taken, so framing a face or a document is guesswork. The preview should fill its view, upright and undistorted, cropping the overflow evenly at the edges. Where the camera allows it, it should have the same proportions as the JPEG. This has to stay true when the view is resized or the display turns. The size and orientation of taken pictures must stay as they are.

The preview path says nothing about size today. preview() wraps textureView.getSurfaceTexture() in a Surface and hands it to the session without calling setDefaultBufferSize, and onSurfaceTextureSizeChanged is an empty method. The only size that is chosen with any care is the one for the JPEG reader, in open(), where the largest area wins. So the camera streams whatever the platform derives from the texture, and the TextureView spreads that image over its full bounds.

Those two facts together are the cause. A TextureView maps the whole buffer onto the whole view, with independent scaling in each direction, unless it is given a transform. A camera only offers a fixed list of sizes, so the stream's proportions agree with the view's only by luck. The framework does turn the sensor image upright for the device's natural orientation, but it does not account for a rotated display, and that is why a landscape screen shows the scene lying on its side.

Take a view of 1080x1920 on a phone whose sensor orientation is 90, and suppose the stream ends up at 1440x1080. Upright, that image is 1080x1440. Under the present lines it is spread over 1080x1920, so everything is drawn a third too tall: a round face becomes an oval. For something used to line up faces and documents, that is a defect in the main job and not a cosmetic detail.

The fix needs two things that belong together: a deliberate preview size, and a matrix that undoes the stretching. Picking a size alone is not enough, because a 4:3 stream in a tall view would still be stretched. A matrix alone is not enough either, because it must know the proportions of the buffer, and at present nothing in the class knows them.

For the size I want the same width to height ratio as the picture, so that what is framed relates to what is captured. choosePreviewSize therefore sorts the camera's SurfaceTexture sizes into those within 0.02 of the JPEG's ratio and the rest, and uses the rest only when the first group is empty. With a 4032x3024 picture the ratio is about 1.333, so 1440x1080 and 640x480 qualify while 1280x720, at about 1.778, does not. Falling back to another shape costs some agreement with the picture, but the preview is still undistorted, because the matrix works from the size actually chosen.

Within the chosen group I take the smallest size that covers the view, and the largest available when none does. Sizes wider than 1920 or taller than 1080 are left out, since a larger preview stream beside a full-size JPEG output is not something every device can be relied on to accept. The comparison has to be made in sensor coordinates: a 1080x1920 portrait view on a sensor mounted at 90 degrees needs 1920x1080 from the sensor's side. Among 4:3 sizes under the limit nothing reaches 1920 wide, so 1440x1080 is used if it is offered. A 720x960 view needs 960x720, and between 640x480, 1280x960 and 1440x1080 it gets 1280x960.

updatePreviewTransform first maps the view rectangle onto a centred rectangle with the true shape of the upright image, which cancels the stretching. It then rotates against the display rotation and finally scales uniformly until both sides reach the view. For the example above, the mapping shrinks the height by 0.75, and the scale is the larger of 1080/1080 and 1920/1440, about 1.333. The net effect is 1.333 across and 1.0 down, so the image covers 1440x1920 and loses 180 pixels on each side, with equal scale in both directions relative to the buffer.

In landscape the same device has a 1920x1080 view and a display rotation of 90. The image is rotated by minus 90 and becomes 1440x1080, the scale is again about 1.333, and it covers 1920x1440 with 180 pixels cut at the top and at the bottom. The size choice uses the parity of sensor orientation plus display rotation, here 180, so the view's sides are not swapped and the needed size is again 1920x1080.

I considered resizing the TextureView itself to the camera's ratio, with bars or overflow handled by layout. getDisplayView() hands that view to its owner, and CameraView constructs this class, so CameraView probably decides the layout and measures against the view's bounds. Changing those bounds from in here would fight with it, while a matrix keeps the view exactly where it was put. One thing still has to be checked: if CameraView maps an on-screen frame onto the JPEG, it should assume a centred crop and not a stretch.

Timing and threads matter. onOpened is delivered on the camera handler, so preview() runs off the main thread and is the wrong place for setTransform. open() is entered from the texture listener or from start(), so the matrix is set there, as soon as the size is known. The buffer size goes into preview(), immediately before the Surface is created, because that is the moment the session reads it, and SurfaceTexture accepts that call from any thread.

Resizing has a trap of its own. When a TextureView changes size it resets the default buffer size of its texture to the view's dimensions, so a layout pass between open() and the creation of the session would quietly undo the choice. The size listener therefore sets the buffer size again as well as recomputing the matrix. I do not choose a new stream size there, since that would need a new session for a small gain in sharpness. A display that flips from one landscape to the other does not resize the view at all, so setDisplayOrientation, which its owner probably calls on such a turn, refreshes the matrix too.

If the camera has no stream configuration map, or lists no preview size within the limit, previewSize is null. Then the buffer size is left alone and the transform is the identity, which is what happens now. The chosen size is not cleared when the camera stops, because a TextureView can keep showing its last frame, and that frame should keep its shape if the layout moves. When the view is not attached to a display, the rotation counts as 0.

The picture itself does not change. choosePictureSize keeps the 1920x1080 starting value and the comparison by area in long arithmetic, so 4032x3024 still wins, and the reader is still created with that result and two images. The stored display orientation is kept exactly as before. What an owner will notice is that the edges of the camera image can now fall outside the view, where previously the full image was visible in distorted form.

A test on a device can read the matrix back through getTransform on the display view. It should pin down that, relative to the upright image, horizontal and vertical scale are equal, that the mapped image covers the view on all sides, and that it stays centred, for portrait, both landscapes and a square view. The size choice deserves cases for a size that covers, for none that covers, and for no size of the picture's shape. A resize while the preview runs should give the same matrix as starting at the new size, provided both use the same stream size.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera2 device on its own handler thread. start() creates the thread, and open() runs
- * once the TextureView is available: it picks the first camera that does not face front, creates a
- * JPEG ImageReader and opens the device. Once the device is open, preview() creates one capture
+ * once the TextureView is available: it picks the first camera that does not face front, chooses
+ * the picture and preview sizes, creates a JPEG ImageReader and opens the device. The preview fills
+ * the view through a matrix that keeps it upright and undistorted and crops what overflows; the
+ * matrix follows the view size. Once the device is open, preview() creates one capture
  * session over the preview and reader surfaces and repeats a preview request. takePicture() sends
  * a single still request, whose image reaches onImage and then the stored callback. stop() clears
  * started and closes everything, and late callbacks check started or the reader before using the
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -29,6 +33,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -36,7 +41,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ICameraControl on camera2 (API 21+): the back camera previewed in a TextureView, pictures taken
@@ -44,6 +51,17 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Control implements ICameraControl {
+
+  /**
+   * Largest preview stream asked of the camera, in sensor coordinates. Not every device accepts a
+   * larger one beside a full-size JPEG output.
+   */
+  private static final int MAX_PREVIEW_WIDTH = 1920;
+  private static final int MAX_PREVIEW_HEIGHT = 1080;
+  /**
+   * How far two width to height ratios may differ and still count as the same shape.
+   */
+  private static final float RATIO_TOLERANCE = 0.02f;
 
   private final Context context;
   private final TextureView textureView;
@@ -55,6 +73,15 @@
   private CameraCaptureSession session;
   private ImageReader imageReader;
   private Surface previewSurface;
+  /**
+   * Preview buffer size in sensor coordinates, or null if the camera lists none within the limits.
+   * Chosen in open() and kept after stop(), because the view can go on showing the last frame.
+   */
+  private Size previewSize;
+  /**
+   * Clockwise degrees that turn the sensor image upright in the device's natural orientation.
+   */
+  private int sensorOrientation;
   private OnTakePictureCallback pictureCallback;
   /**
    * True between start() and stop(); both the texture listener and onOpened depend on it.
@@ -72,6 +99,9 @@
       }
 
       @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The TextureView has just reset the buffer size to its own size, so it is set again.
+        applyBufferSize(surface);
+        updatePreviewTransform();
       }
 
       @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -131,8 +161,11 @@
   }
 
   @Override public void setDisplayOrientation(int displayOrientation) {
-    // Only stored; it is read as the JPEG orientation of the next still capture.
+    // Read as the JPEG orientation of the next still capture.
     this.displayOrientation = displayOrientation;
+    // A turn from one landscape to the other does not resize the view, so the size listener alone
+    // would miss it.
+    updatePreviewTransform();
   }
 
   @Override public View getDisplayView() {
@@ -180,18 +213,15 @@
           continue;
         }
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // A size replaces this start value only when its area is larger: 4032x3024 = 12,192,768
-        // beats 1920x1080 = 2,073,600. The long products keep large sizes from overflowing int.
-        Size largest = new Size(1920, 1080);
-        if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
-          for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-            if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
-              largest = size;
-            }
-          }
-        }
+        Size pictureSize = choosePictureSize(map);
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 0;
+        previewSize = choosePreviewSize(map, pictureSize);
+        // Set here and not in preview(), which runs on the camera thread.
+        updatePreviewTransform();
         // Up to two images may be held at once; onImage closes each one after copying it.
-        imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
+        imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(),
+            ImageFormat.JPEG, 2);
         imageReader.setOnImageAvailableListener(this::onImage, handler);
         // The reader of this call. If stop() or another open() has replaced it by the time the
         // device opens, the device is closed instead of used.
@@ -227,8 +257,11 @@
 
   private void preview() {
     try {
+      // The session reads the buffer size from the surface, so it has to be set before that.
+      SurfaceTexture texture = textureView.getSurfaceTexture();
+      applyBufferSize(texture);
       // Kept in previewSurface so stop() can release it.
-      final Surface surface = previewSurface = new Surface(textureView.getSurfaceTexture());
+      final Surface surface = previewSurface = new Surface(texture);
       // Both surfaces must be outputs of the session, because takePicture targets the reader
       // within this same session.
       camera.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -259,6 +292,139 @@
     }
   }
 
+  /**
+   * The largest JPEG size by area, or 1920x1080 if the camera lists nothing larger.
+   */
+  private static Size choosePictureSize(StreamConfigurationMap map) {
+    // A size replaces this start value only when its area is larger: 4032x3024 = 12,192,768
+    // beats 1920x1080 = 2,073,600.
+    Size largest = new Size(1920, 1080);
+    if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
+      for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
+        if (area(size) > area(largest)) {
+          largest = size;
+        }
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * The preview size for the current view: of the picture's shape if the camera has one, otherwise
+   * of any shape. Null if no size lies within the limits.
+   */
+  private Size choosePreviewSize(StreamConfigurationMap map, Size pictureSize) {
+    if (map == null || map.getOutputSizes(SurfaceTexture.class) == null) {
+      return null;
+    }
+    List<Size> sameShape = new ArrayList<>();
+    List<Size> others = new ArrayList<>();
+    for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
+      if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+        continue;
+      }
+      if (Math.abs(ratio(size) - ratio(pictureSize)) <= RATIO_TOLERANCE) {
+        sameShape.add(size);
+      } else {
+        others.add(size);
+      }
+    }
+    // Camera sizes are in sensor coordinates, so the view's sides trade places when the sensor is
+    // mounted sideways to the display.
+    boolean swapped = (sensorOrientation + displayDegrees()) % 180 != 0;
+    int neededWidth = swapped ? textureView.getHeight() : textureView.getWidth();
+    int neededHeight = swapped ? textureView.getWidth() : textureView.getHeight();
+    return smallestCovering(sameShape.isEmpty() ? others : sameShape, neededWidth, neededHeight);
+  }
+
+  /**
+   * The smallest size that covers width x height, or the largest one if none does. Null for an
+   * empty list.
+   */
+  private static Size smallestCovering(List<Size> sizes, int width, int height) {
+    Size covering = null;
+    Size largest = null;
+    for (Size size : sizes) {
+      if (largest == null || area(size) > area(largest)) {
+        largest = size;
+      }
+      if (size.getWidth() >= width && size.getHeight() >= height
+          && (covering == null || area(size) < area(covering))) {
+        covering = size;
+      }
+    }
+    return covering != null ? covering : largest;
+  }
+
+  private static long area(Size size) {
+    // The long product keeps large sizes from overflowing int.
+    return (long) size.getWidth() * size.getHeight();
+  }
+
+  private static float ratio(Size size) {
+    return (float) size.getWidth() / size.getHeight();
+  }
+
+  private void applyBufferSize(SurfaceTexture texture) {
+    if (previewSize != null) {
+      texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+    }
+  }
+
+  /**
+   * Makes the preview fill the view, upright and undistorted, with the overflow cropped evenly.
+   */
+  private void updatePreviewTransform() {
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+      textureView.setTransform(null);
+      return;
+    }
+    // The image as it stands in the device's natural orientation.
+    boolean sideways = sensorOrientation % 180 != 0;
+    float contentWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
+    float contentHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
+    float centerX = viewWidth / 2f;
+    float centerY = viewHeight / 2f;
+    RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+    RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+    contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY());
+    // The TextureView stretches the image over the whole view; this gives it back its own shape.
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+    int degrees = displayDegrees();
+    matrix.postRotate(-degrees, centerX, centerY);
+    // The larger factor fills both sides of the view: a 1080x1440 image in a 1080x1920 view is
+    // scaled by 1920 / 1440 and loses 180 pixels left and right.
+    boolean turned = degrees % 180 != 0;
+    float shownWidth = turned ? contentHeight : contentWidth;
+    float shownHeight = turned ? contentWidth : contentHeight;
+    float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+    matrix.postScale(scale, scale, centerX, centerY);
+    textureView.setTransform(matrix);
+  }
+
+  /**
+   * Rotation of the display from its natural orientation, 0 while the view is not attached.
+   */
+  private int displayDegrees() {
+    Display display = textureView.getDisplay();
+    if (display == null) {
+      return 0;
+    }
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   private void onImage(ImageReader reader) {
     Image image = reader.acquireLatestImage();
     if (image == null) {
